Two parts of the icon drawable are harder to read than what they do. The glyph position in `draw` is one long expression whose height terms partly cancel, and `onStateChange` hides a simple "tinted or not" choice inside nested lambdas that both return from the function. Make both easy to follow, so that later changes are safe. Glyph position, tint colours and return values must stay exactly as they are.

In `draw`, the baseline passed to `drawText` is `bounds.top + (bounds.height() - rect.height())/2f + rect.height() - rect.bottom`. This is correct, but the text height is halved and subtracted, then added back whole, and then `rect.bottom` is taken off. A reader has to work through a numeric example to see that it centres the glyph. In `onStateChange`, `tintList?.let { ... return true } ?: run { return super.onStateChange(state) }` looks like an expression, yet neither lambda ever yields a value, because both leave the function with a non-local return.

The arithmetic reduces to something much simpler. Since `rect.height()` is `rect.bottom - rect.top`, the baseline equals `bounds.top + bounds.height()/2` minus the midpoint of `rect.top` and `rect.bottom`. That is the vertical centre of the drawable's bounds minus the vertical centre of the text bounds. `Rect` already offers `exactCenterX()` and `exactCenterY()`, which return floats, so I can state the centring directly. Plain `centerY()` would be wrong here because it works in integers and would lose half pixels. I could also keep the formula and only split it into named steps, but the cancelling terms would remain. I will also call the local `textBounds`, because `rect` next to `bounds` does not say which rectangle is which.

Take the example in the existing comment: bounds from 0 to 48, text bounds from -30 to 6. The present expression gives 0 + 6 + 36 - 6 = 36, and the new one gives 24 - (-12) = 36. With an odd height of 47 and the same text bounds, the present code gives 0 + 5.5 + 36 - 6 = 35.5, and the new code gives 23.5 + 12 = 35.5, so the half pixel survives. Horizontally, `bounds.left + bounds.width()/2f` and `exactCenterX()` are both 23.5 for bounds from 0 to 47. The example comment has to follow the new calculation, since its intermediate steps no longer match the code.

For `onStateChange`, an early return to `super` when `tintList` is null leaves the tinted path as straight-line code. Reading the property once into a local also gives a non-null value without a lambda. An `if (tintList != null)` check would not smart-cast a mutable property, so it would need a local or a second safe call anyway. The fallback to the current `paint.color` stays, and the tinted path still returns true even when the colour happens not to change. Comparing old and new colours there would alter when the drawable reports a change, which is a separate decision.

Callers obtain the drawable through `IconDrawable.Builder` and `setIconChar`, and nothing they use changes. A test should pin down the baseline for an even and an odd height and for bounds with a non-zero top. It should also check that `onStateChange` applies the tint's colour and returns true with a tint set, and returns the superclass result without touching the paint when there is none.

@@ -30,12 +30,14 @@
 
     override fun draw(canvas: Canvas) {
         paint.textSize = bounds.height().toFloat()
-        val rect = Rect()
+        val textBounds = Rect()
+        paint.getTextBounds(iconText, 0, iconText.length, textBounds)
+        // The text bounds are relative to the baseline, so the glyph is centred vertically when
+        // the baseline is the centre of the bounds minus the centre of the text bounds.
         // Example: bounds top 0 and height 48 with text bounds top -30 and bottom 6 give a
-        // baseline of 0 + 6 + 36 - 6 = 36, so the glyph spans 6 to 42.
-        paint.getTextBounds(iconText,0, iconText.length, rect)
-        // Baseline chosen so that the glyph is centred vertically in the bounds
-        canvas.drawText(iconText, bounds.left + bounds.width()/2f, bounds.top + (bounds.height() - rect.height())/2f + rect.height() - rect.bottom,paint)
+        // baseline of 24 - (-12) = 36, so the glyph spans 6 to 42.
+        val baseline = bounds.exactCenterY() - textBounds.exactCenterY()
+        canvas.drawText(iconText, bounds.exactCenterX(), baseline, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -66,14 +68,11 @@
     }
 
     override fun onStateChange(state: IntArray): Boolean {
-        tintList?.let {
-            // The colour falls back to the current paint colour when the tint has no entry for the
-            // state.
-            paint.color = it.getColorForState(state, paint.color)
-            return true
-        } ?: run {
-            return super.onStateChange(state)
-        }
+        val tint = tintList ?: return super.onStateChange(state)
+        // The colour falls back to the current paint colour when the tint has no entry for the
+        // state.
+        paint.color = tint.getColorForState(state, paint.color)
+        return true
     }
 
     override fun getOpacity(): Int {
